The round service takes a game type everywhere but ignores it: every type gets the name "Basic challenge", the same 21-round difficulty curve and the same round limit. That leaves no way to offer a second way to play, even though the service is meant to configure the rounds of every game type. I want a second, shorter and faster game type, the rush challenge, with its own name, round count and per-round tuning. It should have level changes from the first round. Every game type in use today must keep exactly the rounds, limits and name it gets now.

Today the service makes no use of gameType at all. getGameTypeName returns "Basic challenge" whatever it is given. getGameEngineForRound passes gameType to the GameEngine constructor and then tunes the engine from one switch over gameRound with cases 1 to 21. isNextRoundAvailable compares the current round against the single private limit maxRound, which is 21. getNumOfRounds returns that same limit. The header comment says so outright: the gameType argument does not change any value the class returns. So the type parameter is plumbing without meaning, and the class cannot describe more than one game.

I want to make gameType matter for exactly one new value and leave everything else where it is. The program passes type 1 in the existing rule tests, and the shipped menu probably does too. That still has to be checked before release, in case anything already hands in 2. I define two public constants, one for the basic type (1) and one for the rush type (2). Only the rush value changes behaviour. Any other number, including 1, 0 or some stray value, keeps falling through to the basic name, the basic 21-round table and the basic limit. That is the safest reading of "what callers pass today must still get what it gets today".

The rush challenge is meant to be short and hard from the start. It gets 10 rounds. Every round uses gvLevelMax 2 and has gvLevelChange on. Speed climbs from 280 to 380, gvCilSpeedDelta from 1.5f to 3.5f, and gvMaxSpawnedCilu from 30 to 60. gvLevelChangeProbability starts at 3 and reaches 1 by round 5. gvLevelChangeMulti is switched on from round 6 through 10. That roughly compresses the later half of the basic curve, though its last rounds go above the basic top gvCilSpeed of 350 and gvCilSpeedDelta of 3.

There is a tempting alternative: collapse the whole basic switch into a data table and add a second table beside it. That is a much larger rewrite of rounds that work today. It would also risk quietly changing the basic rounds, for example rounds 1 to 6 that deliberately leave gvCilSpeedDelta at the constructor value. I keep the basic switch exactly as it is. I give the rush challenge its own private method, configureRushRound, written in the same case-per-round style. That keeps the two curves readable side by side and keeps the field types visible at each assignment, such as the float literals for the delta.

getGameEngineForRound still constructs the engine first, with the type name from getGameTypeName, so a rush engine is now built with the name "Rush challenge". Right after construction I check for the rush type. If it matches, I hand the engine to configureRushRound and return it. Otherwise control reaches the unchanged basic switch. The method's javadoc stays true: fields a case leaves unset still keep their constructor values, and in the rush table that includes gvLevelChangeMulti in rounds 1 to 5 and every field in out-of-range rounds.

The round limits need the same split. I keep maxRound at 21 for the basic table and add a second private limit of 10 for the rush table, with a comment tying it to the rush switch, just as maxRound is tied to the basic one. getNumOfRounds returns the rush limit for the rush type and maxRound for everything else.

isNextRoundAvailable then compares against getNumOfRounds(gameType) instead of reading maxRound directly. That way the two public methods can never disagree about how many rounds a type has, which was the point of the old comment about keeping the table and the limit in step. The comparison stays strict.

A worked example helps. Take isNextRoundAvailable(1, 20) and isNextRoundAvailable(1, 21): today they give true and false, and afterwards they still give true and false, because type 1 is not the rush type and its limit is still 21. Now take isNextRoundAvailable(2, 12). Today it returns true, since 12 < 21. Afterwards it returns false, since 12 is not below 10. For the rush type, round 9 gives true and round 10 gives false.

A second example is getGameEngineForRound with type 2 and round 5. Today it produces the basic round 5: gvLevelMax 2, gvCilSpeed 250, gvMaxSpawnedCilu 30, no level change, and the name "Basic challenge". Afterwards it produces gvLevelMax 2, gvCilSpeed 320, gvCilSpeedDelta 2.5f, gvMaxSpawnedCilu 40, gvLevelChange true with probability 1, and the name "Rush challenge". The same call with type 1 still yields the basic round 5 values unchanged.

For edge cases, a rush round outside 1 to 10, such as 0 or 11, matches no case in the rush switch. The engine comes back with constructor values only, without an exception, mirroring how the basic switch treats 0 or 22. I state that in the new method's javadoc. I also narrow the existing comment above the basic switch so it speaks of basic rounds.

Several comments become false or misleading and need mending. The file header claims a single table of 21 rounds and that gameType changes nothing. The javadoc on getGameTypeName says it ignores gameType. The javadoc on getNumOfRounds says every type reports 21 rounds. The comment in isNextRoundAvailable names only maxRound. The remark in basic round 16 says gvLevelChangeMulti is set only for rounds 16 to 21, which is no longer true once rush rounds 6 to 10 set it, so it becomes a statement about the basic challenge. The comment on maxRound now refers to the basic switch specifically.

Nothing outside this class needs to change for existing behaviour. KacenkyGdxGame still constructs the service with no arguments. The rule test's calls with type 1 compile and get the same results. Offering the rush challenge in a menu is a separate step for whatever screen picks the game type. That screen can pass the new public constant rather than a bare 2.

A test should pin down both sides. For type 1, getNumOfRounds stays 21, isNextRoundAvailable flips between 20 and 21, and getGameTypeName stays "Basic challenge". For type 2, getNumOfRounds is 10, isNextRoundAvailable is true at 9 and false at 10, and the name is "Rush challenge". Engines for rush rounds should show gvLevelChange true in every round 1 to 10 and gvLevelChangeMulti true exactly from round 6. gvCilSpeed should never decrease from one rush round to the next. Rush round 11 should leave the constructor values, just as basic round 22 does.

@@ -1,10 +1,11 @@
 /*
- * Builds a GameEngine for a chosen round and sets its tuning fields from a fixed table of 21
- * rounds, so difficulty rises as the round number grows. getGameEngineForRound creates the engine
- * with the round number and the type name from getGameTypeName, then overwrites per-round fields
- * before returning it. isNextRoundAvailable and getNumOfRounds both read the same maxRound limit,
- * so the table and that limit have to stay in step. The gameType argument does not change any
- * value this class returns.
+ * Builds a GameEngine for a chosen round and sets its tuning fields from a fixed per-type table,
+ * so difficulty rises as the round number grows. The basic challenge has 21 rounds and is used for
+ * every game type except the rush challenge, which has 10 shorter, faster rounds with level changes
+ * from the start. getGameEngineForRound creates the engine with the round number and the type name
+ * from getGameTypeName, then overwrites per-round fields before returning it. isNextRoundAvailable
+ * and getNumOfRounds both read the round limit of the chosen type, so each table and its limit have
+ * to stay in step.
  */
 package com.miritor.kacenky.service;
 
@@ -18,15 +19,34 @@
 public class GameRoundsService {
 
 	/**
-	 * Highest round number that has a case in the switch below; adding a round case without
+	 * Game type of the basic challenge; any type other than GAME_TYPE_RUSH is treated the same way.
+	 */
+	public static final int GAME_TYPE_BASIC = 1;
+
+	/**
+	 * Game type of the rush challenge: fewer, faster rounds with level changes from round 1.
+	 */
+	public static final int GAME_TYPE_RUSH = 2;
+
+	/**
+	 * Highest round number that has a case in the basic switch below; adding a round case without
 	 * raising this keeps it unreachable through isNextRoundAvailable.
 	 */
 	private static final int maxRound = 21;
+
+	/**
+	 * Highest round number that has a case in the rush switch; it has to follow that switch the
+	 * same way maxRound follows the basic one.
+	 */
+	private static final int maxRoundRush = 10;
 	
 	/**
-	 * Ignores gameType and returns the same name for every type.
+	 * Returns the name of the rush challenge for GAME_TYPE_RUSH and the basic name for every other type.
 	 */
 	public String getGameTypeName(int gameType) {
+		if (gameType == GAME_TYPE_RUSH) {
+			return "Rush challenge";
+		}
 		return "Basic challenge";
 	}
 	
@@ -38,7 +58,13 @@
 
 		GameEngine engine = new GameEngine(game, gameType, getGameTypeName(gameType), gameRound);
 
-		// A round outside 1..21, such as 0 or 22, matches no case and the engine comes back with
+		// The rush challenge has its own table; every other game type uses the basic table below.
+		if (gameType == GAME_TYPE_RUSH) {
+			configureRushRound(engine, gameRound);
+			return(engine);
+		}
+
+		// A basic round outside 1..21, such as 0 or 22, matches no case and the engine comes back with
 		// constructor values only, without an exception.
 		switch (gameRound) {
 		case 1:
@@ -155,7 +181,7 @@
 			engine.gvCilSpeedDelta = 2.5f;
 			engine.gvMaxSpawnedCilu = 50;
 			engine.gvLevelChange = true;
-			// gvLevelChangeMulti is set only for rounds 16 to 21.
+			// In the basic challenge gvLevelChangeMulti is set only for rounds 16 to 21.
 			engine.gvLevelChangeMulti = true;
 			engine.gvLevelChangeProbability = 1;
 			break;
@@ -210,14 +236,113 @@
 	}
 
 	public boolean isNextRoundAvailable(int gameType, int gameRoundCurrent) {
-		// Strict comparison: with maxRound 21, round 20 returns true and round 21 returns false.
-		return gameRoundCurrent<maxRound;
-	}
-
-	/**
-	 * Every game type reports the same 21 rounds.
+		// Strict comparison against the round count of the type: for the basic challenge round 20
+		// returns true and round 21 false, for the rush challenge round 9 returns true and round 10 false.
+		return gameRoundCurrent<getNumOfRounds(gameType);
+	}
+
+	/**
+	 * The rush challenge reports 10 rounds; every other game type reports the basic 21 rounds.
 	 */
 	public int getNumOfRounds(int gameType) {
+		if (gameType == GAME_TYPE_RUSH) {
+			return maxRoundRush;
+		}
 		return maxRound;
 	}
+
+	/**
+	 * Tunes the engine for a round of the rush challenge. Level changes are on from the first round
+	 * and gvLevelChangeMulti joins from round 6; a round outside 1..10 matches no case and keeps the
+	 * constructor values, as in the basic challenge.
+	 */
+	private void configureRushRound(GameEngine engine, int gameRound) {
+		switch (gameRound) {
+		case 1:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 280;
+			engine.gvCilSpeedDelta = 1.5f;
+			engine.gvMaxSpawnedCilu = 30;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeProbability = 3;
+			break;
+		case 2:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 290;
+			engine.gvCilSpeedDelta = 1.5f;
+			engine.gvMaxSpawnedCilu = 30;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeProbability = 3;
+			break;
+		case 3:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 300;
+			engine.gvCilSpeedDelta = 2;
+			engine.gvMaxSpawnedCilu = 35;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeProbability = 2;
+			break;
+		case 4:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 310;
+			engine.gvCilSpeedDelta = 2;
+			engine.gvMaxSpawnedCilu = 35;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeProbability = 2;
+			break;
+		case 5:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 320;
+			engine.gvCilSpeedDelta = 2.5f;
+			engine.gvMaxSpawnedCilu = 40;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeProbability = 1;
+			break;
+		case 6:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 330;
+			engine.gvCilSpeedDelta = 2.5f;
+			engine.gvMaxSpawnedCilu = 40;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeMulti = true;
+			engine.gvLevelChangeProbability = 1;
+			break;
+		case 7:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 340;
+			engine.gvCilSpeedDelta = 3;
+			engine.gvMaxSpawnedCilu = 45;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeMulti = true;
+			engine.gvLevelChangeProbability = 1;
+			break;
+		case 8:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 350;
+			engine.gvCilSpeedDelta = 3;
+			engine.gvMaxSpawnedCilu = 50;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeMulti = true;
+			engine.gvLevelChangeProbability = 1;
+			break;
+		case 9:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 360;
+			engine.gvCilSpeedDelta = 3.5f;
+			engine.gvMaxSpawnedCilu = 55;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeMulti = true;
+			engine.gvLevelChangeProbability = 1;
+			break;
+		case 10:
+			engine.gvLevelMax = 2;
+			engine.gvCilSpeed = 380;
+			engine.gvCilSpeedDelta = 3.5f;
+			engine.gvMaxSpawnedCilu = 60;
+			engine.gvLevelChange = true;
+			engine.gvLevelChangeMulti = true;
+			engine.gvLevelChangeProbability = 1;
+			break;
+		}
+	}
 }
